The headless test harness only half-mirrors a frame. Its recording Graphics forwards a handful of calls, so anything else the game draws (arcs, triangles, rounded rectangles, RGB data, system-font text, translated drawing) never reaches the frame image. Text drawn last in a frame is not reported for that frame: it leaks into the next frame's list or runs together with the next frame's first string. Tests also cannot ask where a string was drawn or what colour the screen is at a point. The harness should give a faithful frame, each frame's complete text with positions, and pixel colours.

The harness paints the game into a 176 by 208 mutable image through TextGraphics, a Graphics subclass that wraps the image's own Graphics. It overrides setClip, drawImage, clipRect, drawLine, drawRect, drawRegion, fillRect, the four clip getters, both setColor methods and setFont, and forwards each one to target. Every other Graphics method is inherited. The inherited versions know nothing of target, so they cannot paint onto the frame image. A translate would at most shift the wrapper's own bookkeeping, not the target's origin. The getters give the same trouble: getColor or getFont read state in the wrapper, while setColor and setFont went to target. The frame image is only as complete as the list of overrides, and anything the game draws outside that list silently goes missing.

The text read-back has its own gap. Glyphs pile up in current. A string is only closed when setClip is called with a clip that is not the size of one glyph. frame() clears strings before painting and does nothing after. If the last thing a frame draws is text, and no setClip that is not a glyph clip follows, that text stays in current. The next frame's clear does not touch current. Then one of two things happens. If the next frame's first setClip is not a glyph clip, the old text is filed into the new frame's list. If the next frame starts straight with glyphs, the new text is appended to the old one.

Take a frame whose last act is drawing "PAUSE" in the bitmap font. Under the present lines, shown() for that frame does not contain "PAUSE". If the next frame begins by drawing "PAUSE" again, current becomes "PAUSEPAUSE", and that is what eventually appears in the list. Under the new lines, frame() calls flush after paint, so "PAUSE" is in that frame's list. The next frame starts from an empty buffer, so it reports "PAUSE" once, or nothing if it draws nothing.

I put the closing of a string into a flush method on TextGraphics. It does what the else branch of setClip does today: add the trimmed text if there is any, then start a fresh buffer. setClip calls flush in that branch, so its behaviour does not change. frame() calls flush once more after screen.paint. A clear method empties the strings, the new place list and the pending buffer. frame() calls it instead of g.strings.clear(), so nothing survives from one frame to the next. Tests that only read shown() and call contains keep working. The difference is that they now see text from the end of a frame in that frame, and never see stale text from the frame before.

Recording where a string was drawn costs little. The glyph clip already gives x, so I keep y too, as clipY. When drawImage sees the font strip while current is empty, that glyph starts a string. I take its clip corner plus target's translation as the string's place on screen. flush stores the place next to the string, in a parallel list. Leading spaces are glyphs as well: the mapping gives glyph -1, which becomes character 32, and that is why the text is trimmed. So the place is the top left of the first glyph drawn, which can be a space. The javadoc says so, and a test wanting pixel exactness has to account for it.

Here is a second example. The game sets a glyph clip at x 20, y 100 with no translation and draws the strip so that glyph 35 lands there. That glyph reads as 'D', and the place recorded is 20, 100. A new helper, shownAt, looks the text up with indexOf in the last frame's strings and returns the matching place, or null when the frame did not draw it. If the same string is drawn twice, the first occurrence wins. That matches indexOf and the drawing order.

I add the place to the glyph path only, and keep the character mapping unchanged, including the special case of glyph 60 as 'I'. I add the translation because the game may draw a panel with a translated origin. setClip and drawImage then reach target in the same translated coordinates, so the glyph offset clipX minus x is unaffected. Only the screen position needs the origin added back. Since getTranslateX and getTranslateY now forward to target, reading them from target directly in drawImage gives the same value.

For the missing calls, I add forwarding overrides for translate, getTranslateX, getTranslateY, getColor, getFont, setStrokeStyle, drawString, drawChar, drawArc, fillArc, drawRoundRect, fillRoundRect, fillTriangle and drawRGB. These are the MIDP drawing and state calls a game of this kind is likely to use. Each is one line into target, in the same shape as the existing overrides. I place them after setFont, in one block, together with flush and clear.

I considered folding drawString and drawChar text into strings, since they are text as well. I decided against it. shown() is documented as the strings drawn with the game's font, and tests assert on that list. Adding system-font text to it would change what existing checks see. Forwarding those calls to the image already fixes the real loss, which is that such text never got painted.

Another option was to drop the wrapper and read the image alone. But the bitmap font cannot be read back from pixels without knowing the glyph shapes, and the clip-and-offset trick is precise. Keeping the wrapper and completing it is the smaller and more reliable step.

With a complete frame image, a pixel helper becomes useful. It reads one pixel with Image.getRGB into a one-element array and masks off the alpha, so a test can compare against 0xRRGGBB colours like those passed to setColor. The image is the same one every frame paints into and is never cleared by the harness, so the helper reports what the last painted frame left there. Coordinates outside 176 by 208 make getRGB throw, which is the right failure for a test.

Nothing else in the harness depends on the old field shape. strings and current keep their names. clipX stays, declared now alongside clipY. shown() still returns g.strings. The existing helpers tap, hold, holdUntil and waitUntil all go through frame(), so they inherit the clean per-frame text with no change of their own. restart() and startScreen() reuse the same TextGraphics, and since frame() begins with clear, a new screen never sees the old screen's pending text.

A test should pin down three things. First, that text drawn last in a frame is in that frame's shown(). Second, that shownAt returns the glyph corner for a known menu item and null for text that is absent. Third, that pixel gives the background colour at a spot the game fills.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Paints through to the frame image and reads back the strings the game draws with its bitmap
-     * font: each glyph is one clipped drawImage of the font strip, the glyph number given by the
-     * offset of the strip from the clip.
+     * Paints everything through to the frame image and reads back the strings the game draws with
+     * its bitmap font, with where each was drawn: each glyph is one clipped drawImage of the font
+     * strip, the glyph number given by the offset of the strip from the clip. A string ends at the
+     * next clip that is not a glyph's, or at the end of the frame; its place is the top left of its
+     * first glyph on the screen, which may be a space.
      */
     static final class TextGraphics extends Graphics {
         final Graphics target;
         final List<String> strings = new ArrayList<String>();
+        final List<int[]> places = new ArrayList<int[]>();
         StringBuffer current = new StringBuffer();
-        int clipX;
+        int[] place;
+        int clipX, clipY;
 
         TextGraphics(Graphics target) {
             this.target = target;
@@ -75,15 +79,18 @@
             Image font = GameScreen.fontImage;
             if (font != null && width == font.getWidth() / 96 && height == font.getHeight()) {
                 clipX = x;
-            } else if (current.length() > 0) {
-                strings.add(current.toString().trim());
-                current = new StringBuffer();
+                clipY = y;
+            } else {
+                flush();
             }
             target.setClip(x, y, width, height);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             if (img == GameScreen.fontImage) {
+                if (current.length() == 0) {
+                    place = new int[] {clipX + target.getTranslateX(), clipY + target.getTranslateY()};
+                }
                 int glyph = (clipX - x) / (img.getWidth() / 96);
                 current.append(glyph == 60 ? 'I' : (char) (glyph + 33));
             }
@@ -136,6 +143,78 @@
 
         public void setFont(Font font) {
             target.setFont(font);
+        }
+
+        /** Ends the string being drawn, if any, and keeps it with the place of its first glyph. */
+        void flush() {
+            if (current.length() > 0) {
+                strings.add(current.toString().trim());
+                places.add(place);
+                current = new StringBuffer();
+            }
+        }
+
+        /** Forgets the strings read so far, including one still being drawn. */
+        void clear() {
+            strings.clear();
+            places.clear();
+            current = new StringBuffer();
+        }
+
+        public void translate(int x, int y) {
+            target.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return target.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return target.getTranslateY();
+        }
+
+        public int getColor() {
+            return target.getColor();
+        }
+
+        public Font getFont() {
+            return target.getFont();
+        }
+
+        public void setStrokeStyle(int style) {
+            target.setStrokeStyle(style);
+        }
+
+        public void drawString(String str, int x, int y, int anchor) {
+            target.drawString(str, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            target.drawChar(character, x, y, anchor);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            target.drawArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            target.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            target.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            target.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            target.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+            target.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
         }
     }
 
@@ -215,9 +294,12 @@
         }
     }
 
-    /** One turn of the game loop: the tick counters advance and the screen is painted. */
+    /**
+     * One turn of the game loop: the tick counters advance and the screen is painted. What the frame
+     * draws with the game's font is read back whole, none of it carried over from the frame before.
+     */
     void frame() {
-        g.strings.clear();
+        g.clear();
         GameScreen.frameTick = (GameScreen.frameTick + 1) % 120;
         GameScreen.animTick = (GameScreen.animTick + 1) % 240;
         GameScreen.slowTick = (GameScreen.slowTick + 1) % 960;
@@ -225,11 +307,25 @@
             screen.musicCooldown--;
         }
         screen.paint(g);
+        g.flush();
     }
 
     /** The strings the last frame drew with the game's font. */
     List<String> shown() {
         return g.strings;
+    }
+
+    /** Where the last frame drew the string with the game's font: the top left of its first glyph, or null. */
+    int[] shownAt(String text) {
+        int index = g.strings.indexOf(text);
+        return index < 0 ? null : g.places.get(index);
+    }
+
+    /** The colour the last frame left at a point of the screen, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     void frames(int count) {
